The splash tests never start the app twice, so nothing shows that an answer to the agreement dialog decides the next start. Cover both answers: refusing must bring the dialog back, agreeing must go straight to the main screen, since users depend on this at every launch.

The refusal test ends once six seconds have passed with nothing started, having checked that `AppConfigPrefs.isAgreed()` is false. The test for a second start does not get there through the dialog at all: it calls `AppConfigPrefs.setAgreed(true)` itself and launches once. So the refused state is never launched from again, and the agreed state is written by the test instead of by a click. If a refusal left something behind that made the next splash skip the question, or a click on `tv_agree` stored less than the next start needs, these two tests would still pass.

I want real pairs of launches inside one test. For refusal, the existing test already stands at the right point, so I launch again there and look at the dialog. For agreement I write a separate case and keep `secondStartSkipsTheDialog` as it is, because it isolates the stored flag and tells a reader whether a failure lies in reading that flag or in the click.

The awkward part is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so the null check used for a single launch cannot work after an earlier dialog. Comparing identity does: after a refusal the latest dialog must be a different object and showing, and after agreeing it must still be the first start's object. A bare `isShowing` check would not say as clearly which launch the dialog belongs to. This needs `assertNotSame` and `assertSame` imported.

Take a splash that asks again despite a click on `tv_agree`: today the preset flag can hide that, whereas the new case gets a second dialog object and fails at `assertSame`. When all is well, the first start opens `LPMainActivity` within 3000 ms, and the second opens it within 2500 ms with no new dialog. Reading the first started activity before launching again also matters, since started intents are probably queued across activities and a leftover one could satisfy the second check.

@@ -27,7 +27,9 @@
 import com.sc.camera.ybxj.ui.webview.LPH5Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +109,25 @@
         // delayed start is left pending.
         idle(6000)
         assertNull(shadowOf(splash).nextStartedActivity)
+        // A refusal is not remembered as an answer: the next start asks again with a new dialog.
+        launch()
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, again)
+        assertTrue(again.isShowing)
+    }
+
+    @Test
+    fun agreeingOnceCarriesToTheNextStart() {
+        val first = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        idle(3000)
+        assertEquals(LPMainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val second = launch()
+        // The latest dialog is still the first start's, so the second start has shown none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        idle(2500)
+        assertEquals(LPMainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
     @Test
